When a connected scanner drops out (out of range, powered down briefly, radio hiccup), the SPP tool shows a "connection lost" toast, falls back to NONE and stays there. The user has to go back and connect again by hand, and anything sent meanwhile is silently ignored.

A lost session should instead be retried against the same device a few times, with a short pause between tries. The UI should see a connecting state and a toast showing which try is running. Only after the last failed try should it report disconnected.

A deliberate disconnect, a new user connect or switching Bluetooth off must never trigger a retry. Apps that do not want retries need a public switch to turn them off.

Today a session ends in the read loop of ConnectionThread. When inputStream.read throws, the catch block logs "disconnected", calls notifyConnectLost and breaks. notifyConnectLost returns early if the status is CONNECTING. Otherwise it toasts "来扫连接丢失" and sets NONE. Nothing remembers the device, nothing tries again, and the dead thread stays in connectThread with its streams open until the next connect or disconnect cancels it. For a barcode scanner that briefly leaves range, that means a manual reconnect every time.

The catch block is also reached when someone closes the socket on purpose. disconnect calls connectThread.cancel() while the status is still CONNECTED and only afterwards sets NONE. The reading thread calls notifyConnectLost without taking the lock, so whether the user sees a "lost" toast after pressing disconnect depends on timing. If I hang a retry off this path as it stands, a deliberate disconnect could start reconnecting. So the first thing I need is a reliable way to tell a genuine loss from a cancel.

The connect-failure branch already has the right pattern. After a failed socket.connect() it takes the instance lock and reports only if connectThread == this. connect2, connect3 and disconnect all replace or clear connectThread while holding that same lock. So a thread they have cancelled finds it is no longer current once it gets the lock. I will use the same test for loss. A new synchronized handleConnectionLost(thread) returns at once if the thread is not current. If the status is CONNECTED and a retry can be scheduled, it does that. Otherwise it falls back to the existing notifyConnectLost. As a side effect, a deliberate disconnect no longer races into a "lost" toast. Callers will notice that difference, and I think it is the behaviour they always wanted.

Failures are handled the same way. A new synchronized handleConnectFailure(thread) replaces both the guarded block after a failed socket.connect() and the unguarded notifyConnectError() on the socket == null path. A stale thread reports nothing on either path. If a reconnect cycle is running (reconnectAttempts > 0), it schedules the next try or gives up. Otherwise it calls notifyConnectError exactly as before, so a first manual connect that fails still shows "无法连接来扫" and goes to NONE without any retry. I am deliberately not retrying user-initiated connects. A wrong or unauthorised device should fail fast, and connect3's auth check already returns before any thread exists.

The retry itself lives in scheduleReconnect, which is always called with the lock held. It refuses in four cases: autoReconnect is off, there is no device, the adapter is missing or disabled, or reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 3. Otherwise it increments the count and remembers the device in reconnectDevice. It cancels and clears the dead connectThread, so the streams of the lost socket get closed and write() has nothing stale to send to. It then toasts "来扫连接丢失，正在重连（n/3）", sets CONNECTING and posts reconnectRunnable on a main-looper Handler after RECONNECT_DELAY_MS, which is 2000 ms.

Setting CONNECTING matters for three reasons. The listener gets an honest state through onStatusChanged. isConnectingTo keeps answering true for that address, because connectedAddress still holds it. And write() keeps refusing, because it only forwards while CONNECTED.

I could have slept inside the old ConnectionThread and looped there. That would hold a thread that disconnect cannot easily stop, and it would tangle the socket lifetime with the wait. A posted Runnable can be pulled with removeCallbacks. When it fires it simply does what connect2 does: under the lock it builds a new ConnectionThread for reconnectDevice and starts it. Before that, it checks that reconnectDevice is still set and the status is still CONNECTING. That way a disconnect, a user connect or the adapter turning off during the wait wins, even if removeCallbacks came too late.

cancelReconnect is synchronized. It removes the callback and resets both reconnectAttempts and reconnectDevice. connect3 and connect2 call it right after setting CONNECTING, disconnect calls it first, and the ACTION_STATE_CHANGED branch calls it when the state is STATE_OFF. In that branch the existing rule stays: status is reset to NONE only when it is not already NONE. I am only adding the cancel in front of it, which is why the branch now enters on STATE_OFF alone and nests the old status test inside.

A try that gets through must end the cycle. Right after "socket connected" the thread takes the lock and, if it is still current, zeroes reconnectAttempts and clears reconnectDevice. A later drop then gets the full three tries again. If the count were left alone, a flaky link would slowly use up its budget over a long session.

When the last try fails, handleConnectFailure finds scheduleReconnect refusing and calls giveUpReconnect. That clears the cycle state, toasts "来扫重连失败，连接已断开" and sets NONE. I cannot reuse notifyConnectLost here, because it deliberately returns while the status is CONNECTING, and CONNECTING is exactly the status during a cycle.

Here is a worked example. A scanner is CONNECTED and goes out of range, so the read throws. Under the present lines the listener gets the toast "来扫连接丢失" and the status NONE, and nothing further happens. Under the new lines the sequence is as follows. First comes the toast "来扫连接丢失，正在重连（1/3）" and CONNECTING. After 2000 ms a new thread tries socket.connect(). If that fails, the count goes to 2 with the toast "…（2/3）", then to 3 with "…（3/3）". The next failure finds 3 >= 3, so the listener gets "来扫重连失败，连接已断开" and NONE. That is three connect tries in all, about two seconds apart. If the second try succeeds, the listener sees CONNECTED, lines flow again through onDataReceived, and the count is back at 0.

A second case: the user presses disconnect while CONNECTED. Before, a "lost" toast could appear before NONE. Now disconnect holds the lock, cancels the pending retry, cancels the thread, nulls connectThread and sets NONE. The reading thread's handleConnectionLost then finds connectThread != thread and stays silent. The same holds during the two-second wait: the posted runnable is removed, and if it slips through anyway it sees reconnectDevice == null and returns.

Reconnecting is on by default, because that is what the task asks for. setAutoReconnect lets an app switch it off. I only read the volatile flag inside scheduleReconnect, so turning it off mid-cycle lets the try in flight finish and then gives up instead of scheduling another. I will document that rather than add a half-way cancel.

All new state, reconnectAttempts and reconnectDevice, is touched only under the instance lock. The Handler is bound to the main looper, so the runnable can be posted from the reading thread. The runnable and the receiver run on the main thread, and listener callbacks made under the lock follow what connect3 already does. The comments on the class header, the connectThread field and the two catch sites need updating to describe the new paths.

A test should pin down four things. A read failure in the current thread produces CONNECTING and a retry, while the same failure after disconnect produces nothing. Exactly three failed tries end in NONE with the give-up toast. A successful try resets the count. STATE_OFF during the wait stops any further thread from starting.

@@ -4,7 +4,9 @@
  * kept on BaseApplication, registers a broadcast receiver that fills the discoveredDevices map and
  * updates the discovery and connect statuses. connect2 or connect3 replaces any running
  * ConnectionThread. That thread opens an RFCOMM socket, sets CONNECTED, then reads until the
- * status changes or a read fails. write forwards bytes to the thread only while CONNECTED. Both
+ * status changes or a read fails. A read failure of the current session, unless reconnecting is
+ * switched off, reports CONNECTING and retries the same device a few times after a short wait
+ * before it falls back to NONE. write forwards bytes to the thread only while CONNECTED. Both
  * status tracks report through the same onStatusChanged callback.
  */
 package com.ixvoro.android.laiqu.ui.bluetooth;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +63,27 @@
      * Last status handed to the listener from either track, used only in log lines.
      */
     private Status notifiedStatus;
+    /**
+     * Number of reconnect tries after a lost session before the tool gives up and reports NONE.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each reconnect try, so a device that has just dropped gets time to come back.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Whether a lost session is retried. Changing it affects only the next loss or failed try.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Tries used in the current reconnect cycle, 0 outside one. Guarded by the instance lock.
+     */
+    private int reconnectAttempts;
+    /**
+     * Device to reconnect to while a cycle runs, null otherwise. Guarded by the instance lock.
+     */
+    private BluetoothDevice reconnectDevice;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     private Context getContext() {
         return AppConfig.getContext();
@@ -89,6 +114,14 @@
 
     public synchronized void setListener(BluetoothToolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic reconnect after a lost session on or off. It is on by default. A try
+     * already running is let finish, but no further try is scheduled once it is off.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     /**
@@ -179,6 +212,8 @@
         // CONNECTING is set before the old thread is cancelled, so notifyConnectLost ignores the
         // read failure that the cancel causes in that thread.
         setConnectStatus(Status.CONNECTING);
+        // A user connect replaces any reconnect cycle that is still running.
+        cancelReconnect();
         // 如果存在已经打开的socket，那么关掉
         if (connectThread != null) {
             connectThread.cancel();
@@ -202,6 +237,7 @@
     public synchronized void connect2(String address) {
         Log.d(TAG, "connect to: " + address);
         setConnectStatus(Status.CONNECTING);
+        cancelReconnect();
         // 如果存在已经打开的socket，那么关掉
         if (connectThread != null) {
             connectThread.cancel();
@@ -240,6 +276,101 @@
         }
         setConnectStatus(Status.NONE);
     }
+
+    /**
+     * Handles a read failure of a running session. Only the current thread is handled, so the
+     * failure that disconnect or a new connect causes by closing the socket is not reported.
+     */
+    private synchronized void handleConnectionLost(ConnectionThread thread) {
+        if (connectThread != thread) {
+            return;
+        }
+        if (isConnected() && scheduleReconnect(remoteDevice)) {
+            return;
+        }
+        notifyConnectLost();
+    }
+
+    /**
+     * Handles a connect attempt that did not reach CONNECTED. A failed reconnect try schedules
+     * the next one or gives up, and a failed first connect is reported as a connect error.
+     */
+    private synchronized void handleConnectFailure(ConnectionThread thread) {
+        if (connectThread != thread) {
+            return;
+        }
+        if (reconnectAttempts > 0) {
+            if (!scheduleReconnect(remoteDevice)) {
+                giveUpReconnect();
+            }
+            return;
+        }
+        notifyConnectError();
+    }
+
+    /**
+     * Schedules another connect to the device, called with the instance lock held. Returns false
+     * when reconnecting is off, the adapter is off or all tries are used.
+     */
+    private boolean scheduleReconnect(BluetoothDevice device) {
+        if (!autoReconnect || device == null || adapter == null || !adapter.isEnabled()
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectDevice = device;
+        // The dead thread is closed and dropped, so write() has nothing to send to until a try
+        // succeeds.
+        if (connectThread != null) {
+            connectThread.cancel();
+            connectThread = null;
+        }
+        if (listener != null) {
+            listener.onToast("来扫连接丢失，正在重连（" + reconnectAttempts + "/"
+                    + MAX_RECONNECT_ATTEMPTS + "）");
+        }
+        setConnectStatus(Status.CONNECTING);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends a reconnect cycle whose tries are used up, called with the instance lock held.
+     */
+    private void giveUpReconnect() {
+        reconnectAttempts = 0;
+        reconnectDevice = null;
+        if (listener != null) {
+            listener.onToast("来扫重连失败，连接已断开");
+        }
+        setConnectStatus(Status.NONE);
+    }
+
+    /**
+     * Drops a pending reconnect try and resets the count. Called by connect2, connect3,
+     * disconnect and when the adapter turns off.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectDevice = null;
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothSppTool.this) {
+                // A disconnect, a user connect or the adapter going off during the wait has
+                // already cleared the device or changed the status, so nothing is started.
+                if (reconnectDevice == null || !isConnecting()) {
+                    return;
+                }
+                Log.d(TAG, "reconnect " + reconnectAttempts + " to: " + reconnectDevice);
+                connectThread = new ConnectionThread(reconnectDevice);
+                connectThread.start();
+            }
+        }
+    };
 
     private boolean isDiscovering() {
         if (adapter == null)
@@ -358,8 +489,12 @@
                     // A missing extra reads as 0 and is ignored. Turning the adapter off resets
                     // any connect status other than NONE.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    if (state == BluetoothAdapter.STATE_OFF && getConnectStatus() != Status.NONE) {
-                        setConnectStatus(Status.NONE);
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        // A pending reconnect try is dropped too, since it cannot succeed now.
+                        cancelReconnect();
+                        if (getConnectStatus() != Status.NONE) {
+                            setConnectStatus(Status.NONE);
+                        }
                     }
                     break;
             }
@@ -368,7 +503,7 @@
 
     /**
      * Current connection attempt or session. It is replaced or cleared only under the instance
-     * lock, in connect2, connect3 and disconnect.
+     * lock, in connect2, connect3, disconnect and the reconnect handling.
      */
     private ConnectionThread connectThread;
 
@@ -408,7 +543,7 @@
             adapter.cancelDiscovery();
 
             if (socket == null) {
-                notifyConnectError();
+                handleConnectFailure(this);
                 return;
             }
             if (!socket.isConnected()) {
@@ -427,16 +562,21 @@
                                 e2);
                     }
                     // The error is reported only if this thread is still current, so a thread
-                    // cancelled by a newer connect cannot overwrite that attempt's status.
-                    synchronized (BluetoothSppTool.this) {
-                        if (connectThread == this) {
-                            notifyConnectError();
-                        }
-                    }
+                    // cancelled by a newer connect cannot overwrite that attempt's status. A
+                    // failed reconnect try goes on to the next try instead.
+                    handleConnectFailure(this);
                     return;
                 }
             }
             Log.d(TAG, "socket connected ");
+            synchronized (BluetoothSppTool.this) {
+                // A try that got through ends the reconnect cycle, so a later loss gets the full
+                // number of tries again.
+                if (connectThread == this) {
+                    reconnectAttempts = 0;
+                    reconnectDevice = null;
+                }
+            }
             // CONNECTED is set before the streams are fetched. The read loop below runs only while
             // the status stays CONNECTED.
             setConnectStatus(Status.CONNECTED);
@@ -495,9 +635,9 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "disconnected", e);
-                    // Closing the socket in cancel() also ends up here, and notifyConnectLost then
-                    // decides whether to report.
-                    notifyConnectLost();
+                    // Closing the socket in cancel() also ends up here. handleConnectionLost
+                    // ignores that case, and otherwise retries the device or reports the loss.
+                    handleConnectionLost(this);
                     break;
                 }
             }
@@ -549,6 +689,8 @@
      */
     public synchronized void disconnect() {
         Log.d(TAG, "stop");
+        // A pending reconnect try is dropped too, so nothing reconnects after a deliberate stop.
+        cancelReconnect();
         // Works with no thread too, and status is set to NONE either way.
         if (connectThread != null) {
             connectThread.cancel();
